The withdrawal screen shows the fee only as a percentage next to the selected card. Users have to work out for themselves how much an amount will cost. The password pad that confirms the withdrawal shows only the amount, never the fee.

While an amount is typed, the screen should show the fee it would cost alongside the rate. The confirmation pad should show that fee next to the amount. Before a rate has arrived, or while the field is empty or unfinished, the display should stay as it is today.

Today the fee rate is held as text in servicecharge, filled from the config response with getServiceCharge() + "". setBankData writes tv_bank2 as "手续费" + servicecharge + "%", and getHttpMinWithDraw writes the same text again when bankCardId is already set. Nothing ever multiplies the rate by an amount. Changing et_moneyfetch leaves tv_bank2 alone, because afterTextChanged is empty. showInputPopup sets tv_witdraw to "提现金额" + moneyfetch + "元" and nothing else.

I want one place that builds the tv_bank2 text and two small helpers. getServiceFee(double amount) multiplies the amount by the parsed rate and divides by 100, since the rate is displayed as a percent. It returns 0 when servicecharge is still null or does not parse as a number. That covers a boxed null rate that became the string "null". showServiceCharge() starts from the existing "手续费" + servicecharge + "%" text, parses the field, and appends "，约" plus the fee and "元" only when the fee is positive. An empty field, a bare "." or anything else that Double.parseDouble rejects throws NumberFormatException. In those cases the rate is shown alone, exactly as now.

setBankData and the bankCardId branch in getHttpMinWithDraw both call showServiceCharge() instead of setting the percent text themselves. A card picked after an amount is typed then shows the fee straight away, and so does a config response that arrives late. afterTextChanged calls it too, guarded by bankCardId != null just like the config callback. Without a shown card, tv_bank2 keeps whatever it held before and the rate is never written over a blank card line.

I hang the live update on afterTextChanged and not on onTextChanged. onTextChanged already rewrites the field with setText and returns early in the leading-zero case, so a call placed there could miss the final text. afterTextChanged fires after every change, including the nested ones from those corrections. showServiceCharge reads et_moneyfetch directly rather than the passed editable, so the last call always sees the settled text. When a typed 12.345 is trimmed to 12.34, the fee shown is computed from 12.34.

For the pad I compute the fee from moneyfetch, not from the field. getHttpTakeMoney sends moneyfetch. showInputPopup is also reached again through the retry button of the password error popup, so the pad should describe the amount that will actually be submitted. The amount part of tv_witdraw keeps its format. "(手续费" plus the fee and "元)" is appended only when the fee is positive, so a zero rate or an unknown rate leaves the text as today.

Take a rate text of "1.0", which is what a double 1.0 turns into through + "", with a card shown. Typing 50 currently leaves tv_bank2 at "手续费1.0%". With the change it reads "手续费1.0%，约" followed by DoubleUtils.getStrDouble("0.5") and "元". That is probably rendered as 0.50, since the helper is already used to format money elsewhere on the screen. After judge accepts 50, the pad reads "提现金额50.0元" with the fee in parentheses after it. Clearing the field brings tv_bank2 back to "手续费1.0%". Before the config arrives, servicecharge is null and getServiceFee returns 0, so the card line stays at "手续费null%", as it already does when setBankData runs first. That pre-existing text is left for another change.

Some behaviour is deliberately untouched. judge still checks only the raw amount against canWithdrawMoney and moneyminfetch, and the request body still carries moneyfetch, bankCardId and the password. Whether the server deducts the fee from the amount or on top of it is not settled here, so I label the figure as an estimate with "约" rather than showing a net amount. The "withdraw all" path calls setText on the field and therefore refreshes the fee through afterTextChanged with no extra wiring.

A test should pin several cases. A card shown with rate "1.0" and the text "50" gives a fee of 0.5. An empty field or "." leaves only the rate. A null rate leaves the rate text unchanged and adds no fee. After a trim from 12.345, the fee is computed from 12.34. The pad suffix appears only when the fee is positive and is based on moneyfetch. The comment in getHttpMinWithDraw that describes who shows servicecharge also needs to mention the new helper.

@@ -177,12 +177,13 @@
             public void onResponse(UserTakemoneyConfig back) {
                 if (SuccessUtils.isSuccess(back.getMeta().getCode())) {
                     // moneyminfetch is the lower bound judge checks and stays 0 until this
-                    // arrives. servicecharge is shown as a percent by setBankData, and here when
-                    // a card is already shown.
+                    // arrives. servicecharge is shown as a percent, with the fee for the typed
+                    // amount, by showServiceCharge: from setBankData, and here when a card is
+                    // already shown.
                     moneyminfetch = back.getData().getMinimumWithdrawalAmount();
                     servicecharge = back.getData().getServiceCharge() + "";
                     tv_money_min.setText("(最低提现" + DoubleUtils.getStrDouble(moneyminfetch + "") + "元)");
-                    if (bankCardId != null) tv_bank2.setText("手续费" + servicecharge + "%");
+                    if (bankCardId != null) showServiceCharge();
                 }
             }
         });
@@ -368,10 +369,32 @@
         tv_bankcode.setTextColor(getResources().getColor(R.color.text_gray9));
         tv_bank.setText(bean.getBankName());
         tv_bankcode.setText("(尾号" + bean.getNo().substring(bean.getNo().length() - 4, bean.getNo().length()) + ")");
-        tv_bank2.setText("手续费" + servicecharge + "%");
+        showServiceCharge();
         // getHttpTakeMoney sends this id, so the card last passed here is the one that receives
         // the money.
         bankCardId = bean.getBankId();
+    }
+
+    private double getServiceFee(double amount) {
+        // The rate is a percent. Returns 0 while the rate has not arrived or is not a number.
+        if (servicecharge == null) return 0;
+        try {
+            return amount * Double.parseDouble(servicecharge) / 100;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showServiceCharge() {
+        // Shows the rate and, when the typed amount gives a positive fee, that fee as an estimate.
+        String text = "手续费" + servicecharge + "%";
+        try {
+            double fee = getServiceFee(Double.parseDouble(et_moneyfetch.getText().toString().trim()));
+            if (fee > 0) text += "，约" + DoubleUtils.getStrDouble(fee + "") + "元";
+        } catch (NumberFormatException e) {
+            // An empty or unfinished amount shows the rate alone.
+        }
+        tv_bank2.setText(text);
     }
 
     private void showInputPopup() {
@@ -389,7 +412,11 @@
         View inputview = inputPopupWindow.getMenuView();
         TextView tv_forget_password = inputview.findViewById(R.id.tv_forget_password);
         TextView tv_witdraw = inputview.findViewById(R.id.tv_witdraw);
-        tv_witdraw.setText("提现金额" + moneyfetch + "元");
+        // The fee is computed from moneyfetch, the amount that getHttpTakeMoney will send.
+        String witdrawText = "提现金额" + moneyfetch + "元";
+        double fee = getServiceFee(moneyfetch);
+        if (fee > 0) witdrawText += "(手续费" + DoubleUtils.getStrDouble(fee + "") + "元)";
+        tv_witdraw.setText(witdrawText);
         tv_forget_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -499,7 +526,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        // Runs after the corrections in onTextChanged too, so the fee follows the settled amount.
+        if (bankCardId != null) showServiceCharge();
     }
 
     @Override
